Login and openWebView give up when an optional payload field is missing. Without "jpushKey", a user is never marked as logged in, and a page fails to open if its url or title merely mentions an option name. Both calls should carry on, treating missing fields as empty.

Both problems come from reading optional fields with getString, which throws when the key is absent. In login, the raw option text is saved as "userInfo" first, then getString("jpushKey") runs. If the key is missing, the exception skips everything after it, including setting is_logined to true, so the stored user data and the login flag disagree. Yet the next line tests the value with TextUtils.isEmpty, so login already accepts having no usable key; it just never gets that far when the key is left out.

In openWebView the three display options are guarded, but the guard searches the raw JSON text rather than the parsed object. Given {"url":"trip/list.html?showNaviBar=no"}, url.contains("showNaviBar") is true because of the query string, getString("showNaviBar") then throws, and the page does not open. A title containing the word statusBarColor fails the same way. With the lookup done on the object itself, that payload gives an empty showNaviBar and the method carries on with the url unchanged.

I use optString in both methods, since it returns an empty string for an absent key, which is exactly the default the three options have today. Guarding with json.has would also work, but it keeps three if blocks and separate defaults for no gain. Present values convert to strings as they do now. I leave "url" on getString, because there is nothing to open without it. For login, {"jpushKey":"abc-def"} still yields "abc-def" and enters the alias branch, while {} now yields "" and skips it, just as an explicit empty key does.

Malformed JSON still throws when the JSONObject is built, so it does not count as a login. Tests should pin down login with the key absent, empty and filled, and openWebView with an option name appearing only inside the url or title, next to a payload that really sets all three options.

@@ -64,8 +64,9 @@
             // fails to parse.
             SharepreferenceManager.setString(mActivity, "userInfo", option);
             JSONObject json = new JSONObject(option);
-            // getString throws if "jpushKey" is absent, and then is_logined is never set to true.
-            String jpushKey = json.getString("jpushKey");
+            // "jpushKey" is optional: an absent key reads as empty and, like an empty one, only
+            // skips the alias step.
+            String jpushKey = json.optString("jpushKey");
             if (!TextUtils.isEmpty(jpushKey)) {
                 // Dashes become underscores before the alias is stored and applied, e.g.
                 // "abc-def-1" becomes "abc_def_1".
@@ -199,20 +200,11 @@
 
          // "url" is required; if it is missing, getString throws and nothing is opened.
          String tempUrl = json.getString("url");
-            String statusBarColor="";
-            String showNaviBar="";
-            String  naviBarTitle="";
-            // Optional keys are read only when their name appears in the raw text, otherwise they
-            // stay empty strings.
-            if (url.contains("statusBarColor")) {
-                statusBarColor=json.getString("statusBarColor");
-            }
-            if (url.contains("showNaviBar")) {
-                showNaviBar=json.getString("showNaviBar");
-            }
-            if (url.contains("naviBarTitle")) {
-                naviBarTitle=json.getString("naviBarTitle");
-            }
+            // Optional keys are looked up in the parsed object and read as empty strings when
+            // absent, even if their name occurs inside another value such as the url.
+            String statusBarColor = json.optString("statusBarColor");
+            String showNaviBar = json.optString("showNaviBar");
+            String naviBarTitle = json.optString("naviBarTitle");
 
             // Handles an "other:" prefix: everything after the first colon is used as-is, without
             // the base URL, and no status bar color is passed.
